When someone picks one of the four times on the emergency settings screen, the saved moment is not exactly the minute they chose: it keeps whatever fraction of a second the clock showed when the dialog closed. Two bounds set to the same minute can therefore differ, in either order. The rule deciding whether a pick belongs to yesterday, today or tomorrow is also written out separately for each of the four times, so any correction has to be made four times. Please make picks land on the exact minute and keep that rule in one place, with day choices unchanged.

All four branches of onTimeSet begin with the same job: take a calendar that belongs to the screen, set it to now, possibly move it by one day, then write the picked hour and minute and a zero second. After that they differ in the field of RootActivity.appState they fill, the preference key they use, the settingItems row they set and the service action they send. The shared job is spelled out in full each time, with only the calendar name and the direction of the shift changing.

The concrete defect sits inside that shared job. The calendar starts from new Date(), and then HOUR_OF_DAY, MINUTE and SECOND are set, but MILLISECOND is not. The comment in the start branch even says so: the stored millis can carry a sub-second remainder. The other three branches do the same without saying it, so the defect exists four times.

Take a start pick of 22:30 made at 09:00:12.417. The current half of the day is AM and the hour is at least 12, so the day goes back by one, and the result is yesterday at 22:30:00.417. That value goes both into emergencyStartTime and under KEY_EMERGENCY_START_TIME. With the milliseconds cleared, the same pick gives yesterday at 22:30:00.000, which is what the person actually chose.

The remainder matters most when two bounds meet. Suppose the exception start is picked as 13:00 when the clock shows 14:05:10.900, and the exception end is picked as 13:00 a little later, at 14:05:20.200. Neither is shifted, so today the start is stored at 13:00:00.900 and the end at 13:00:00.200, and the end precedes the start by 700 milliseconds. After the change both are 13:00:00.000 and compare as equal. Whether the schedule code treats an empty period specially still has to be checked, but it at least gets a stable input.

I could add a MILLISECOND line to each of the four branches and stop there. That would cure the symptom and leave the reason it is there four times: the placement has no single home. The next question about the day rule would again need four matching answers, two of them mirror images, which is exactly where a sign or a comparison slips. I prefer to move the placement into one method and fix it there.

So placePickedTime takes the calendar, the picked hour and minute, and a flag saying whether the time starts or ends a period. It resets the calendar, applies the shift, sets the four fields and returns the millis. Returning the value fits the callers, because every branch asks its calendar for getTimeInMillis straight afterwards. The calendar itself is still updated in place, and that has to stay so, since the branches go on to format the row text from it.

The day decision goes into its own small method, dayShift, which works from the picked hour, the current AM_PM value and the flag, and answers -1, 0 or 1. I keep it free of the clock on purpose. The placement itself reads the current time, which makes it awkward to test at a chosen hour, while the rule can be checked for every combination with plain integers. Package visibility is enough for a test beside the class.

The comparisons need care, because the two directions are not symmetrical in their wording. For a start, the shift needs hourOfDay >= 12 and a current half of AM; for an end it needs hourOfDay < 12 and a current half of PM. I express both through one morning test on the pick and one on the clock, so noon counts as afternoon in both. A start of 12:00 picked at 11:59 still goes to yesterday, and an end of 12:00 is still never moved.

An end pick shows the other direction. Choosing 07:00 at 20:00 gives an hour below 12 in the PM half, so the shift is 1 and the end falls on tomorrow at 07:00, as it does now. Choosing 07:00 at 06:00 gives 0 and stays on today. Choosing 22:30 as a start at 15:00 also gives 0, so that start lies in the future. I leave this alone: a start reserved for later the same day is probably legitimate, and the request is to keep the day choices.

There is one small mechanical difference. The present code calls add only when a shift applies, while mine always calls it, sometimes with zero. Adding zero days leaves a Calendar where it was, so the outcome is the same and the method reads as one straight sequence. AM_PM is read before the addition and before the picked hour is written, so it still describes the current time and not the pick.

Each branch also builds a second Calendar called currentTime, sets it to the stored millis and then never reads it in the lines that follow. It has no effect on anything saved or shown, and it suggests a relation to the current time that does not exist. Since I am already rewriting the lines that produce the value, I drop those locals along with the duplicated placement rather than leave them beside the new call.

What stays in the branches is deliberate. The field assignments and the preference keys are different names, and hiding them behind parameters would need setters or a further switch for little gain. The calls to the helper remain inside the existing try blocks, so an exception while placing the time is handled as it is now. The order also holds: calendar first, then the shared field, then the preference under the same key.

The screen creates its four listeners with kinds 0 to 3, and neither the constructor nor onTimeSet changes its signature, so nothing there needs touching. The preferences still hold a long of epoch millis. Values saved earlier keep their remainder until that time is picked again, and I see no need to rewrite them, because they are off by less than a second. The header comment does need updating, as it describes only the seconds as zeroed.

A test should pin dayShift for all the combinations of morning or afternoon pick, morning or afternoon clock, and start or end, with hours 11 and 12 at the boundary. Only two combinations may give a non-zero answer. For the placement, a test can go through onTimeSet and check that the calendar's hour and minute match the pick, that SECOND and MILLISECOND are zero, and that the saved value equals the calendar's own millis. That last check guards the branches, which save the one and format the other.

@@ -1,9 +1,9 @@
 /*
  * Applies a time picked on the emergency settings screen, with kind choosing the target: 0 for
  * start, 1 for end, 2 for exception start, and any other value for exception end. Each branch
- * resets the matching activity calendar to now and may shift its day, so start times fall in the
- * past and end times in the future. It then sets the picked hour and minute and zeroes the
- * seconds. The result goes to RootActivity.appState and its long preferences and into a fixed slot
+ * places the matching activity calendar through placePickedTime, which may shift its day so that
+ * start times lean to the past and end times to the future, and which zeroes all below the picked
+ * minute. The result goes to RootActivity.appState and its long preferences and into a fixed slot
  * of settingItems. It is passed to updateEmergencySchedule only while reserved detection is on,
  * and announced to the PTT service with a branch-specific action.
  */
@@ -32,39 +32,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Resets the calendar to now, moves it to the day the picked time belongs to, and puts it on
+     * exactly the picked minute.
+     *
+     * @param startsPeriod true for the start of a period, false for the end of one
+     * @return the placed time in epoch milliseconds
+     */
+    private static long placePickedTime(Calendar calendar, int hourOfDay, int minute, boolean startsPeriod) {
+        // Starting from the current date and time puts the picked time on today unless dayShift
+        // says otherwise.
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, dayShift(hourOfDay, calendar.get(Calendar.AM_PM), startsPeriod));
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // Both are cleared, so that two picks of the same minute on the same day are equal.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of days between today and the day a picked time belongs to: -1, 0 or 1.
+     *
+     * @param currentAmPm the AM_PM field of the current time
+     */
+    static int dayShift(int hourOfDay, int currentAmPm, boolean startsPeriod) {
+        boolean morningPick = hourOfDay < 12;
+        boolean morningNow = currentAmPm == Calendar.AM;
+
+        // Example: a start of 22:30 picked at 09:00 (AM) means yesterday at 22:30, keeping an
+        // evening start in the past. Picked at 15:00 (PM) it stays on today.
+        if (startsPeriod && !morningPick && morningNow) {
+            return -1;
+        }
+        // Mirror rule for ends: 07:00 picked at 20:00 (PM) means tomorrow at 07:00, after an
+        // evening start.
+        if (!startsPeriod && morningPick && !morningNow) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         EmergencySettingActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
                 try {
-                    // Starting from the current date and time puts the picked time on today unless
-                    // the day shift below applies.
-                    activity.settingStartCalendar.setTime(new Date());
-
-                    // Example: picking 22:30 at 09:00 (AM) moves the start to yesterday at 22:30,
-                    // keeping an evening start in the past. Picking 22:30 at 15:00 (PM), or any
-                    // time before noon, stays on today.
-                    if (hourOfDay >= 12) {
-                        if (activity.settingStartCalendar.get(Calendar.AM_PM) == Calendar.AM) {
-                            activity.settingStartCalendar.add(Calendar.DATE, -1);
-                        }
-                    }
-
-                    activity.settingStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    activity.settingStartCalendar.set(Calendar.MINUTE, minute);
-                    // Only SECOND is cleared, and MILLISECOND keeps the value copied from now, so
-                    // the stored millis can carry a sub-second remainder.
-                    activity.settingStartCalendar.set(Calendar.SECOND, 0);
+                    long startTimeInMillis = placePickedTime(activity.settingStartCalendar, hourOfDay, minute, true);
 
                     PttRepository settings = RootActivity.appState;
-                    long startTimeInMillis = activity.settingStartCalendar.getTimeInMillis();
                     // The in-memory field on the shared app state is updated first, and
                     // putLongPref then persists the same value under this branch's key.
                     settings.emergencyStartTime = startTimeInMillis;
-
-                    Calendar currentTime = Calendar.getInstance();
-                    currentTime.setTimeInMillis(startTimeInMillis);
 
                     settings.putLongPref("KEY_EMERGENCY_START_TIME", startTimeInMillis);
 
@@ -89,27 +111,10 @@
             }
             case 1: {
                 try {
-                    activity.settingEndCalendar.setTime(new Date());
-
-                    // Mirror rule for end times. Picking 07:00 at 20:00 (PM) moves the end to
-                    // tomorrow at 07:00, after an evening start. A pick at or after noon never
-                    // shifts.
-                    if (hourOfDay < 12) {
-                        if (activity.settingEndCalendar.get(Calendar.AM_PM) == Calendar.PM) {
-                            activity.settingEndCalendar.add(Calendar.DATE, 1);
-                        }
-                    }
-
-                    activity.settingEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    activity.settingEndCalendar.set(Calendar.MINUTE, minute);
-                    activity.settingEndCalendar.set(Calendar.SECOND, 0);
+                    long endTimeInMillis = placePickedTime(activity.settingEndCalendar, hourOfDay, minute, false);
 
                     PttRepository settings = RootActivity.appState;
-                    long endTimeInMillis = activity.settingEndCalendar.getTimeInMillis();
                     settings.emergencyEndTime = endTimeInMillis;
-
-                    Calendar currentTime = Calendar.getInstance();
-                    currentTime.setTimeInMillis(endTimeInMillis);
 
                     settings.putLongPref("KEY_EMERGENCY_END_TIME", endTimeInMillis);
 
@@ -132,26 +137,10 @@
             }
             case 2: {
                 try {
-                    activity.settingExceptionStartCalendar.setTime(new Date());
-
-                    // Same past-leaning shift as the start time, applied to the exception window's
-                    // start.
-                    if (hourOfDay >= 12) {
-                        if (activity.settingExceptionStartCalendar.get(Calendar.AM_PM) == Calendar.AM) {
-                            activity.settingExceptionStartCalendar.add(Calendar.DATE, -1);
-                        }
-                    }
-
-                    activity.settingExceptionStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    activity.settingExceptionStartCalendar.set(Calendar.MINUTE, minute);
-                    activity.settingExceptionStartCalendar.set(Calendar.SECOND, 0);
+                    long exceptionStartTimeInMillis = placePickedTime(activity.settingExceptionStartCalendar, hourOfDay, minute, true);
 
                     PttRepository settings = RootActivity.appState;
-                    long exceptionStartTimeInMillis = activity.settingExceptionStartCalendar.getTimeInMillis();
                     settings.emergencyExceptionStartTime = exceptionStartTimeInMillis;
-
-                    Calendar currentTime = Calendar.getInstance();
-                    currentTime.setTimeInMillis(exceptionStartTimeInMillis);
 
                     settings.putLongPref("KEY_EMERGENCY_EXCEPTION_START_TIME", exceptionStartTimeInMillis);
 
@@ -173,26 +162,10 @@
             // Every kind other than 0, 1 or 2 lands here and sets the exception end time.
             default: {
                 try {
-                    activity.settingExceptionEndCalendar.setTime(new Date());
-
-                    // Same future-leaning shift as the end time: a morning pick made in the
-                    // afternoon or evening moves to tomorrow.
-                    if (hourOfDay < 12) {
-                        if (activity.settingExceptionEndCalendar.get(Calendar.AM_PM) == Calendar.PM) {
-                            activity.settingExceptionEndCalendar.add(Calendar.DATE, 1);
-                        }
-                    }
-
-                    activity.settingExceptionEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    activity.settingExceptionEndCalendar.set(Calendar.MINUTE, minute);
-                    activity.settingExceptionEndCalendar.set(Calendar.SECOND, 0);
+                    long exceptionEndTimeInMillis = placePickedTime(activity.settingExceptionEndCalendar, hourOfDay, minute, false);
 
                     PttRepository settings = RootActivity.appState;
-                    long exceptionEndTimeInMillis = activity.settingExceptionEndCalendar.getTimeInMillis();
                     settings.emergencyExceptionEndTime = exceptionEndTimeInMillis;
-
-                    Calendar currentTime = Calendar.getInstance();
-                    currentTime.setTimeInMillis(exceptionEndTimeInMillis);
 
                     settings.putLongPref("KEY_EMERGENCY_EXCEPTION_END_TIME", exceptionEndTimeInMillis);
 
